The checklist screen's title shows only the cart's name and the word "checklist". It stays the same while items are swiped away. A shopper working through a long list cannot tell how much is left without scrolling to the bottom. The title should also show how many items are still unchecked. That number should be correct when the screen opens and should follow every swipe. The cart name and checklist word stay as they are today, so the screen is still recognisably the same cart's checklist.

Today the title is set once, in onCreateView. It concatenates the cart's name, which comes from loadCart(cartId).getCartName(), a space, and the checklist string resource. Nothing touches the title after that. onSwiped only checks that the holder is a ChecklistViewHolder and passes the position to checklistAdapter.remove, so the list shrinks while the title stays frozen. That is the gap. The fragment already has everything it needs to report progress, but the title is treated as a fixed label rather than as a summary of the list.

For a concrete case, take a cart named "Groceries" with three items, and suppose the checklist resource reads "Checklist". Under the present lines the title is "Groceries Checklist" when the screen opens. After one left swipe it is still "Groceries Checklist", and the same holds after all three items are gone. Under the new lines the title opens as "Groceries Checklist (3)". It becomes "Groceries Checklist (2)" after the first swipe and ends at "Groceries Checklist (0)".

Because the title now has to be rebuilt more than once, I keep its two fixed parts in fields: the cart name and the checklist word. Rebuilding it after a swipe then needs no second loadCart call. The local variable checklist becomes the field checklistWord. The cart name is read once in onCreateView exactly as before and stored in cartName. A small private method takes the remaining count and sets the activity title from those fields. Both onCreateView and onSwiped call that method, so the text is formatted in only one place.

The count in onCreateView comes from foodItems.size(), right after loadCartItems(cartId). At that point the adapter does not exist yet, since it is built in onViewCreated, so the loaded list is the only source. The count in onSwiped comes from checklistAdapter.getItemCount() after the remove call. I prefer the adapter's count to a counter in the fragment that drops by one on each swipe. If remove ever ignores a position or removes differently, a separate counter would drift, while the adapter's count matches whatever the RecyclerView is actually showing.

I also considered reading foodItems.size() after a swipe. The adapter probably keeps the same list reference it was given and removes from it. Still, that is an assumption about ChecklistAdapter's internals that would have to be checked, and getItemCount is the adapter's own contract with RecyclerView. Reloading the items from the database after each swipe would also work. It would cost a query per swipe, though, and it would only be correct if remove writes the deletion through, which probably happens but is again inside the adapter. The adapter count avoids both questions.

The format puts the count in brackets after the existing text instead of rewording the title. The cart's name and the checklist word stay first and unchanged. Only " (n)" is appended. I show the count even when it is zero. A finished list reading "(0)" tells the shopper they are done, and a title that sometimes has a count and sometimes does not would be harder to read at a glance. I build the text by concatenation, as the current title line does, so it needs no new string resource or format string.

The comments need to follow the behaviour. The class description says onCreateView titles the activity with the cart's name and the checklist word. It now also has to mention the count and that each swipe refreshes it. The javadoc on foodItems says the list is loaded and handed to the adapter, and it should also say that its size gives the first count. The comment in onSwiped saying the fragment makes no database call itself stays true, because the refresh reads only the adapter and fields.

Recreation is handled by the existing structure. onCreateView runs again when the fragment is rebuilt or comes back from the back stack. It reads cartId from the arguments that setCartId filled, reloads the items from the database, and sets the title from that fresh list. The count therefore reflects whatever the database holds at that point, not a number kept in memory from before. No new state needs saving in the bundle, and setCartId keeps its signature and behaviour. That matters because CartItemsFragment creates the fragment through newInstance and setCartId with the cart id from its own arguments.

An empty cart opens with "(0)" straight away, which is accurate. A swipe on a holder that is not a ChecklistViewHolder does nothing, as before, and the title is not touched. The refresh sits inside the same instanceof branch as the remove call. A swipe reported before onViewCreated cannot happen, because the touch helper is attached there after the adapter is created, so checklistAdapter is never null when the title is refreshed.

The existing test that finds the fragment in the container and calls onSwiped with the first row and ItemTouchHelper.LEFT still compiles, and it still causes the same removal. It now also changes the activity title. A new assertion there should pin down the behaviour. It should read the activity's title before the swipe and check that it ends with the initial item count in brackets. After onSwiped at position 0, it should check that the title ends with one fewer, and that the text before the bracket is still the cart name, a space and the checklist word.

Nothing else in the fragment changes. The layout manager, the fixed-size setting, the touch helper with drag directions 0 and only left swipes, and the arguments bundle all stay as they are. The only outward difference a caller or user sees is the bracketed count in the title and the fact that it updates on each handled swipe.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one cart as a checklist in a RecyclerView, where a left swipe removes an item
  * through ChecklistAdapter.remove. setCartId must be called before the fragment is shown, because
- * onCreateView reads the cart id from the arguments bundle. onCreateView then titles the activity
- * with the cart's name and the checklist word and loads the cart's items from the database.
- * onViewCreated hands that list to the adapter and attaches the swipe helper, with this fragment
- * as the swipe listener.
+ * onCreateView reads the cart id from the arguments bundle. onCreateView then loads the cart's
+ * items from the database and titles the activity with the cart's name, the checklist word and,
+ * in brackets, the number of items still on the list. onViewCreated hands that list to the adapter
+ * and attaches the swipe helper, with this fragment as the swipe listener. Every handled swipe
+ * refreshes the count in the title from the adapter.
  */
 package com.dornetra.mycart.fragments;
 
@@ -32,9 +33,19 @@
 
     private RecyclerView rvChecklist;
     /**
-     * Loaded in onCreateView and handed to ChecklistAdapter in onViewCreated.
+     * Loaded in onCreateView and handed to ChecklistAdapter in onViewCreated. Its size gives the
+     * first count shown in the title.
      */
     private List<FoodItem> foodItems;
+    /**
+     * The cart's name, read once in onCreateView so the title can be rebuilt after each swipe
+     * without loading the cart again.
+     */
+    private String cartName;
+    /**
+     * The checklist word from the resources, placed after the cart's name in the title.
+     */
+    private String checklistWord;
     /**
      * Read from the arguments that setCartId fills, so it is kept when the system recreates the
      * fragment.
@@ -49,14 +60,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        String checklist = getActivity()
+        checklistWord = getActivity()
                 .getResources().getString(R.string.checklist);
         // Filled from the arguments bundle each time the view is created.
         cartId = getArguments().getInt("cartId");
         // The cart's name and the checklist word, as CartItemsFragment titles the cart.
-        getActivity().setTitle(
-                MainActivity.myAppDatabase.myDao().loadCart(cartId).getCartName() + " " + checklist);
+        cartName = MainActivity.myAppDatabase.myDao().loadCart(cartId).getCartName();
         foodItems = MainActivity.myAppDatabase.myDao().loadCartItems(cartId);
+        // The adapter does not exist yet, so the first count comes from the loaded list.
+        updateTitle(foodItems.size());
         return inflater.inflate(R.layout.fragment_checklist, container, false);
     }
 
@@ -88,12 +100,23 @@
         setArguments(args);
     }
 
+    /**
+     * Titles the activity with the cart's name, the checklist word and, in brackets, how many
+     * items are still on the list, so a cart with three items reads as its name, the checklist
+     * word and "(3)". A finished list shows "(0)".
+     */
+    private void updateTitle(int remaining) {
+        getActivity().setTitle(cartName + " " + checklistWord + " (" + remaining + ")");
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // Only ChecklistViewHolder swipes are handled; the callback's position goes straight to
         // the adapter, and this fragment makes no database call itself.
         if (viewHolder instanceof ChecklistAdapter.ChecklistViewHolder){
             checklistAdapter.remove(position);
+            // The adapter is what the list shows, so its count is the one the title follows.
+            updateTitle(checklistAdapter.getItemCount());
         }
     }
 }
